The lunar tests leave several gaps. Every moon check starts from a forecast that has just been cleared, so nothing shows that clearing after a real moon (blood, harvest, blue) brings the reading back to the default moon instead of leaving the old one in place. Without Enhanced Celestials, only the blood moon query and the event name are checked, not the super blood, harvest or blue queries. The header says every lunar item keeps its stack, but the Lunar Detector's stack is never checked, and nothing fails if extra chat lines are logged. The tests should close these gaps.

Today `eachMoonIsToldApart` walks five moon names in one session. Before each one it calls `scene.clearForecast()`, schedules the moon at offset 0 unless it is "default", and then makes five assertions: the event name is "enhancedcelestials:" plus the moon, and each of `isBloodMoon`, `isSuperBloodMoon`, `isHarvestMoon` and `isBlueMoon` answers as the name demands. "default" comes first in the list, so the cleared-forecast case is only ever checked on a fresh session. A helper that keeps a stale current moon after `clearForecast` would still pass. On the second pass it reads blood_moon only because blood_moon was just scheduled over whatever was there.

The fix is a second test that runs the other way round. For each real moon it clears, schedules the moon, checks all five answers, then clears again and checks that all five answers are back to the default reading. With "harvest_moon", for example, the first check expects the name "enhancedcelestials:harvest_moon" with only `isHarvestMoon` true. After the clear it expects "enhancedcelestials:default" with all four boolean queries false. A helper that kept the harvest moon after clearing would now fail on the name and on `isHarvestMoon`. The existing test cannot catch that.

Writing the five assertions out a second time would copy the one subtle rule, that `isBloodMoon` uses `contains` and so also holds for super_blood_moon, into two places. I would rather move the block into a private static `assertMoon(Level, String)` and call it from both tests. The comment about `contains` matching both blood names moves with it. The first test keeps its order and its clear-before-each-moon loop, and every check it makes still runs, now through the helper with the same expected values and the same failure messages (the moon name). No check gets looser.

Another option is to fold the clear-after-moon step into the existing loop. That would blur what `eachMoonIsToldApart` pins down, which is telling each moon apart from a clean start. A separate, named test reads better and fails on its own when clearing breaks. I stay with `schedule(moon, 0)` exactly as the file already uses it. I do not try other offsets, because their meaning is not settled here.

The no-companion test starts a scene with `Set.of()`. It asserts `isBloodMoon` is false and the name is "mod_not_loaded", and stops there for the queries. The other three queries probably go through the same missing-mod path, but nothing guards them. I add `assertFalse` for `isSuperBloodMoon`, `isHarvestMoon` and `isBlueMoon` right after the existing name check. If one of them ever fell through to a stray comparison and reported true without the mod, the test would now say so.

For the Lunar Detector, the test holds one detector, uses it twice and compares `scene.messages().subList(2, 4)` with two refusal lines. It never checks `Lunar.held(scene)` afterwards, unlike the Blood Eye and Pure Eye sections, even though the file header promises all three keep their stacks. I add `assertEquals(1, Lunar.held(scene))` after the message check. `subList(2, 4)` also says nothing about a fifth line. If the detector logged something extra, or a use answered twice, it would go unnoticed. The four expected lines are the Blood Eye refusal, the Pure Eye refusal and the two detector refusals, so I also assert `scene.messages().size()` is 4. With the present behaviour, two eye messages then two detector messages, the list has exactly four entries, so this holds and only tightens the check.

The header comment has to change as well. It describes two tests and says the second reads chat lines in order. With three tests it must mention the fall-back test, and it should say that the no-companion test now checks that no moon query holds and that the log has exactly the expected lines. The class Javadoc line about telling the moons apart still fits and stays.

Edge cases: the new test clears at the top of each iteration as well as at the bottom. The first check therefore never depends on what the previous iteration left, and a failure points at one moon. `assertMoon` takes the `Level` rather than the `Scene`, so both tests pass `scene.level`, just as the first test already holds it in a local. No imports are needed: `Level`, `List`, `LunarEventHelper` and both assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks that LunarEventHelper names the current moon and answers each of its moon queries
  * correctly for it. Also checks that the Blood Eye, Pure Eye and Lunar Detector all fail, and keep
  * their stacks, when no companion mod is loaded. The first test reuses one session and clears the
- * forecast before each moon. The second starts with an empty companion set and reads the chat
- * lines in the order they were logged.
+ * forecast before each moon. The second clears it again after each scheduled moon and checks that
+ * the reading falls back to the default moon. The third starts with an empty companion set, checks
+ * that no moon query holds, and reads the chat lines in the order they were logged, expecting no
+ * others.
  */
 package com.fentalin.destructive_moon.lunar;
 
@@ -32,15 +34,34 @@
                 if (!moon.equals("default")) {
                     scene.schedule(moon, 0);
                 }
-                assertEquals("enhancedcelestials:" + moon, LunarEventHelper.getCurrentLunarEventName(level));
-                // isBloodMoon must also hold for super_blood_moon, because contains matches both
-                // blood names; the other three queries need an exact name.
-                assertEquals(moon.contains("blood_moon"), LunarEventHelper.isBloodMoon(level), moon);
-                assertEquals(moon.equals("super_blood_moon"), LunarEventHelper.isSuperBloodMoon(level), moon);
-                assertEquals(moon.equals("harvest_moon"), LunarEventHelper.isHarvestMoon(level), moon);
-                assertEquals(moon.equals("blue_moon"), LunarEventHelper.isBlueMoon(level), moon);
+                assertMoon(level, moon);
             }
         }
+    }
+
+    @Test
+    void clearingTheForecastFallsBackToDefault() {
+        try (Scene scene = Lunar.start()) {
+            Level level = scene.level;
+            for (String moon : List.of("blood_moon", "super_blood_moon", "harvest_moon", "blue_moon")) {
+                scene.clearForecast();
+                scene.schedule(moon, 0);
+                assertMoon(level, moon);
+                // Clearing after a real moon must not leave it current.
+                scene.clearForecast();
+                assertMoon(level, "default");
+            }
+        }
+    }
+
+    private static void assertMoon(Level level, String moon) {
+        assertEquals("enhancedcelestials:" + moon, LunarEventHelper.getCurrentLunarEventName(level));
+        // isBloodMoon must also hold for super_blood_moon, because contains matches both
+        // blood names; the other three queries need an exact name.
+        assertEquals(moon.contains("blood_moon"), LunarEventHelper.isBloodMoon(level), moon);
+        assertEquals(moon.equals("super_blood_moon"), LunarEventHelper.isSuperBloodMoon(level), moon);
+        assertEquals(moon.equals("harvest_moon"), LunarEventHelper.isHarvestMoon(level), moon);
+        assertEquals(moon.equals("blue_moon"), LunarEventHelper.isBlueMoon(level), moon);
     }
 
     @Test
@@ -54,6 +75,10 @@
             assertEquals(1, Lunar.held(scene));
             assertFalse(LunarEventHelper.isBloodMoon(scene.level));
             assertEquals("mod_not_loaded", LunarEventHelper.getCurrentLunarEventName(scene.level));
+            // No other moon query may hold without the mod either.
+            assertFalse(LunarEventHelper.isSuperBloodMoon(scene.level));
+            assertFalse(LunarEventHelper.isHarvestMoon(scene.level));
+            assertFalse(LunarEventHelper.isBlueMoon(scene.level));
 
             Lunar.hold(scene, ModItems.PURE_EYE, 1);
             assertEquals(InteractionResult.FAIL, Lunar.use(scene));
@@ -68,6 +93,9 @@
             // Indexes 2 and 3 skip the Blood Eye and Pure Eye messages that were logged first.
             assertEquals(List.of("The Lunar Detector needs Enhanced Celestials to work",
                     "The Lunar Detector needs Enhanced Celestials to work"), scene.messages().subList(2, 4));
+            // Nothing beyond the four refusals is logged, and the detector keeps its stack too.
+            assertEquals(4, scene.messages().size());
+            assertEquals(1, Lunar.held(scene));
         }
     }
 }
